Once a bonus mission is completed, the description ignores today's date. A coupon that has been redeemable for weeks is still announced as becoming valid later, and any first-of-month date counts as next month, even when it is months away. Already redeemable coupons should get the plain completed text, and the next-month text should appear only when true. Callers should be able to supply the reference time.

The inner `when` in `MissionDescription` chooses the completed text from `finalGoalCouponRedeemableFrom` alone. A null date gives `MissionCompleted`, a date accepted by `isFirstDayOfMonth()` gives `MissionCompletedCouponValidNextMonth`, and every other date gives `MissionCompletedCouponValidFrom`. Nothing there compares the date with the present. Being the first day of a month says nothing about which month it is, so the next-month text is right only by coincidence. The explicit-date text has a similar gap, because it is also chosen for a date that has already passed.

Suppose it is 15 May 2024. A coupon redeemable from 1 May 2024 currently reaches `MissionCompletedCouponValidNextMonth`, although the user can already redeem it. With the new condition it reaches `MissionCompleted`. A coupon redeemable from 1 July 2024 also gets the next-month text today, and will instead reach `MissionCompletedCouponValidFrom`, which receives the date. A coupon redeemable from 1 June 2024 keeps the next-month text, since that is the case the text is meant for.

I reuse `MissionCompleted` for a date that has been reached, because it is already the variant for a mission without a date to announce. Its wording is probably neutral enough for a coupon that is valid now, but the string should be checked once. A dedicated "redeem now" text would need a new string resource and translations, which is more than this gap calls for. The null check and the date check share one condition, and the smart cast still holds in the later branches, because they are reached only when the value is non-null.

The month comparison needs both year and month; otherwise June of a later year would pass as next month. I convert the reference time to the zone of the redeemable date first, so that both sides use the same calendar near midnight. `plusMonths(1)` handles the turn of the year and clamps the day, so 31 January leads to February and not to March. The moment of redemption itself counts as reached, hence `!isAfter` instead of `isBefore`. If the coupon becomes valid later on the first day of the current month, the explicit date is shown, since that is not next month.

The reference time becomes a last parameter of `MissionDescription` that defaults to `ZonedDateTime.now()`, so calls that pass only `data` and `modifier` still compile. Reading the clock inside the branch would be shorter, but previews and tests could then not fix the date. The text does not update by itself when the date is reached; it changes when the composable next recomposes, which should be enough for a teaser. Tests should pin a fixed time and cover a past first of month, the exact redeemable moment, the first of the next month, the first of a later month, and December to January.

@@ -139,12 +139,28 @@
 )
 
 /**
+ * True if this date lies in the calendar month right after the month of now. Both are compared in
+ * the zone of this date.
+ */
+private fun ZonedDateTime.isInMonthAfter(now: ZonedDateTime): Boolean {
+    val nextMonth = now.withZoneSameInstant(zone).plusMonths(1)
+    return year == nextMonth.year && month == nextMonth.month
+}
+
+/**
  * The branches are checked in order. Zero revenue comes first, so a zero threshold with zero
  * revenue still shows the started text. Reaching or passing the threshold comes next. Only below
  * the threshold does the level choose between the two progress texts.
+ *
+ * now is the time the coupon's redeemable date is compared with. Pass a fixed value to get a
+ * stable text, for example in previews.
  */
 @Composable
-fun MissionDescription(data: RevenueCollectorData, modifier: Modifier = Modifier) {
+fun MissionDescription(
+    data: RevenueCollectorData,
+    modifier: Modifier = Modifier,
+    now: ZonedDateTime = ZonedDateTime.now()
+) {
     when {
         data.collectedRevenue.cents == 0 -> MissionStarted(
             data.maxReward,
@@ -155,16 +171,18 @@
             // branches.
             val redeemableFrom = data.finalGoalCouponRedeemableFrom
             when {
-                redeemableFrom == null -> MissionCompleted(
+                // Without a date, or once the date is reached, there is no start to announce.
+                redeemableFrom == null || !redeemableFrom.isAfter(now) -> MissionCompleted(
                     data.maxReward,
                     modifier
                 )
-                // A redeemable date on the first day of a month uses a text without a date. Any
-                // other date is shown explicitly.
-                redeemableFrom.isFirstDayOfMonth() -> MissionCompletedCouponValidNextMonth(
-                    data.maxReward,
-                    modifier
-                )
+                // The first day of the coming month uses a text without a date. Any other future
+                // date is shown explicitly.
+                redeemableFrom.isFirstDayOfMonth() && redeemableFrom.isInMonthAfter(now) ->
+                    MissionCompletedCouponValidNextMonth(
+                        data.maxReward,
+                        modifier
+                    )
                 else -> MissionCompletedCouponValidFrom(
                     redeemableFrom,
                     data.maxReward,
